The ID-card image grid fails quietly in several ways, and a developer wiring up a screen cannot tell why. An upload or edit tap with no listener does nothing, an image sent to a slot that does not exist vanishes, and a label or image count mismatch shows a toast without either number. Please make these cases explain themselves in logcat, including which slot was written, when a bulk image list does not match the configured count, and when listeners are dropped on detach. Image paths must never be logged, and behaviour and toasts must stay as they are.

I start from what a developer sees when this grid misbehaves, which is mostly nothing. An upload or edit tap stores the position in mPosition and then calls mAddImageClick only if it is not null. With no listener the tap ends there: the slot is remembered, no picker opens, and there is no trace of why. The same silence runs through the setters, so the need is for messages at the points where the view decides not to act.

The missing listener deserves attention because the view can cause it itself. onDetachedFromWindow sets both mAddImageClick and mPreviewImageClick to null. If the same instance is attached again and the screen does not call the setters a second time, upload and edit taps go dead. From the outside that looks like a broken adapter or a lost touch event. I want one message when listeners are dropped and another when a tap finds none, so the two can be read together in logcat.

Both forms of setImageUrl have the second gap. They write only when the slot array's length minus one is at least the position, and otherwise return without a word. A caller who has just uploaded a picture is not told that it went nowhere. The one-argument form is harder still to follow, since its target is mPosition, the slot last tapped, and not anything in the call. Saying which slot was written is therefore as useful as saying that a write was refused.

setImageUrls makes such refusals more likely. It replaces the whole slot array with whatever list it receives and does not compare the size with maxCount, although the label and image setters do insist on an equal count. Take a grid with maxCount 4 that receives a list of two URLs. The array then holds two entries, and a later setImageUrl(path, 3) evaluates 2 - 1 >= 3, which is false, so the image is discarded. Today nothing is printed at either step. With the new lines the first call warns "setImageUrls got 2 entries for 4 configured slots", and the second warns "setImageUrl ignored: slot 3 is outside the 2 available slots". The cause appears just before its effect.

It is tempting to go further and pad a short list with nulls up to maxCount, or to reject it as the label setters do. I leave that alone. A caller may rely on the array taking the size of the list, and getting a different array back would be a change of result, not a diagnostic. A warning gives the maintainer the evidence to decide on that separately. The null or empty list keeps its early return and gets a debug line only, because passing nothing when there is nothing to show is ordinary use.

The three default setters are not silent, but their toasts only say that the count must match the maximum. They give neither the expected number nor the received one, and the text form serves both the String array and the list overload. For maxCount 4 and an array of two labels, the present code shows the toast and stops. The new code first logs "setDefaultText ignored: expected 4 entries, got 2" and then shows the same toast. A null argument is reported as "got null", so it is not confused with an empty array, which reports 0. I keep the toast texts untouched, since they are user-facing strings and the numbers belong in the log.

For the mechanism I use android.util.Log directly with one private tag. T is a toast helper, and more toasts would put developer messages in front of users. I do not know whether the library has a logging wrapper of its own; that can be checked, and swapping it in later would touch only a handful of calls. The wording sits in small private methods because most messages are needed from more than one place, and two copies would probably drift apart.

Levels follow what the event means. A tap nobody handles, a refused slot, a wrong count and a bulk list of the wrong size are warnings, because each points at a wiring mistake. A successful slot write, the skipped empty list and the dropping of listeners are normal life for the view, so they go out at debug. The detach message appears only if at least one listener was set, and it says which, so that a grid without listeners does not add noise.

The content of the messages matters more here than usual. The strings passed to setImageUrl point at pictures of identity cards, and a local path or URL in logcat can end up in a bug report. So no message contains the value. The write message says only whether the slot was filled or cleared, depending on whether the argument is null, along with the slot number. That is enough to follow the flow from tap to slot.

Some edges stay as they are on purpose. A negative position passes the existing bound and still fails on the array access, and since the write message comes after the assignment, it does not claim a write that never happened. The refusal branch is also reached if mAdapter is null, so its helper checks for that before asking for the slot count; otherwise the diagnostic itself could throw where the present code quietly returns.

Two comments need to follow the code. The one in the first setDefaultText says a wrong length only shows a toast, and the one in setImageUrl says larger indexes are ignored. Both now mention the log. The comment on setImageUrls about replacing the whole array remains true and stays.

A test should pin the numbers and the silence around private data. With four slots I would pass two labels and expect a warning containing 4 and 2, then set two URLs, write to slot 3 and expect the refusal naming 3 and 2 with the array unchanged. Another case taps upload without a listener and expects the warning, then sets a listener and expects the callback and no warning. Every captured message should be checked for the absence of the path. Plain JVM tests need Android's Log stubbed or shadowed, so such a test probably belongs under Robolectric or on a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.GridView;
 
 import com.brivivo.app.commonlib.R;
@@ -29,6 +30,10 @@
  * 身份证上传的自定义组件
  */
 public class IdCardChooseView extends SimpleGridView {
+    /**
+     * Log messages name slots and counts only, never image paths: the images are ID cards.
+     */
+    private static final String TAG = "IdCardChooseView";
     //最大显示数量
     private int maxCount = 4;
     private GridView mGridView;
@@ -93,6 +98,8 @@
                 mPosition = position;
                 if (mAddImageClick != null) {
                     mAddImageClick.onClick(position);
+                } else {
+                    logUnhandledTap("upload", position);
                 }
             }
 
@@ -101,6 +108,8 @@
                 mPosition = position;
                 if (mAddImageClick != null) {
                     mAddImageClick.onClick(position);
+                } else {
+                    logUnhandledTap("edit", position);
                 }
             }
 
@@ -141,12 +150,13 @@
     }
 
     public void setDefaultText(String[] strs) {
-        // The label count must equal maxCount; null or any other length only shows a toast and
-        // changes nothing.
+        // The label count must equal maxCount; null or any other length only logs the mismatch,
+        // shows a toast and changes nothing.
         if (strs != null && strs.length == maxCount) {
             mAdapter.setDefalutText(strs);
             mAdapter.notifyDataSetChanged();
         } else {
+            logCountMismatch("setDefaultText", strs == null ? "null" : String.valueOf(strs.length));
             T.showShort(getContext(), "默认文字数量必须和最大显示数量一致");
         }
     }
@@ -156,6 +166,7 @@
             mAdapter.setDefalutText(textList);
             mAdapter.notifyDataSetChanged();
         } else {
+            logCountMismatch("setDefaultText", textList == null ? "null" : String.valueOf(textList.size()));
             T.showShort(getContext(), "默认文字数量必须和最大显示数量一致");
         }
     }
@@ -180,6 +191,7 @@
         if (images != null && images.length == maxCount) {
             mAdapter.setDefaultImage(images);
         } else {
+            logCountMismatch("setDefaultImage", images == null ? "null" : String.valueOf(images.length));
             T.showShort(getContext(), "默认图片数量必须和最大显示数量一致");
         }
     }
@@ -204,23 +216,35 @@
     }
 
     public void setImageUrl(String localURL) {
-        // The slot index must be less than the slot count; larger indexes are ignored.
+        // The slot index must be less than the slot count; larger indexes are logged and ignored.
         if (mAdapter != null && mAdapter.getImageUrl().length - 1 >= mPosition) {
             mAdapter.getImageUrl()[mPosition] = localURL;
-            mAdapter.notifyDataSetChanged();
+            logSlotWritten(mPosition, localURL);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            logSlotIgnored(mPosition);
         }
     }
 
     public void setImageUrl(String localURL, int position) {
         if (mAdapter != null && mAdapter.getImageUrl().length - 1 >= position) {
             mAdapter.getImageUrl()[position] = localURL;
-            mAdapter.notifyDataSetChanged();
+            logSlotWritten(position, localURL);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            logSlotIgnored(position);
         }
     }
 
     public void setImageUrls(List<String> list) {
         if (null == list || list.isEmpty()) {
+            Log.d(TAG, "setImageUrls skipped: list is null or empty, current slots kept");
             return;
+        }
+        // A list of another size is still accepted, but it changes which slots setImageUrl can
+        // write to afterwards.
+        if (list.size() != maxCount) {
+            Log.w(TAG, "setImageUrls got " + list.size() + " entries for " + maxCount + " configured slots");
         }
         // Replaces the whole slot array with the list contents; a null or empty list leaves the
         // current slots unchanged.
@@ -243,6 +267,10 @@
         if (mAdapter != null) {
             mAdapter.onDetached();
         }
+        if (null != mAddImageClick || null != mPreviewImageClick) {
+            Log.d(TAG, "detached, dropping listeners: addImage=" + (null != mAddImageClick)
+                    + ", previewImage=" + (null != mPreviewImageClick));
+        }
         if (null != mAddImageClick) {
             mAddImageClick = null;
         }
@@ -250,4 +278,31 @@
             mPreviewImageClick = null;
         }
     }
+
+    /**
+     * The listener was either never set, or dropped in onDetachedFromWindow and not set again.
+     */
+    private void logUnhandledTap(String action, int position) {
+        Log.w(TAG, action + " tap on slot " + position + " ignored: no OnAddImageClick listener is set");
+    }
+
+    private void logCountMismatch(String method, String actual) {
+        Log.w(TAG, method + " ignored: expected " + maxCount + " entries, got " + actual);
+    }
+
+    /**
+     * Takes the URL only to tell a filled slot from a cleared one; its value is not logged.
+     */
+    private void logSlotWritten(int position, String localURL) {
+        Log.d(TAG, "slot " + position + (localURL == null ? " cleared" : " filled"));
+    }
+
+    private void logSlotIgnored(int position) {
+        if (mAdapter == null) {
+            Log.w(TAG, "setImageUrl ignored: no adapter for slot " + position);
+            return;
+        }
+        Log.w(TAG, "setImageUrl ignored: slot " + position + " is outside the "
+                + mAdapter.getImageUrl().length + " available slots");
+    }
 }
